Each of the two receipt enums, `Target` and `ContentType`, spells out its codes twice: once in the constant declarations and again as string literals in its own `fromString` chain. The two `fromString` methods are also near copies of each other. If someone adds a constant or changes a code, the lookup can silently drift away from `toString`. A code the server sends would then parse to null while the same constant still prints that code.

The lookup should rest on the codes the constants already carry, and be written once for both enums. Current results must stay exactly the same: case-sensitive matching, and null for unknown codes or a null string.

Today `Target.fromString` is a chain of three `"email".equals(string)`, `"print".equals(string)` and `"both".equals(string)` checks, ending in `return null`. `ContentType.fromString` is the same chain with `"html"`, `"text"` and `"both"`. Each enum also stores those strings in its private `code` field through the constructor, and its `toString` returns that field. So every code is written down twice per enum. Only the declaration feeds `toString`, and only the literal feeds `fromString`. Nothing ties the two together.

This matters because the program depends on the round trip. Receipts are built from SOAP responses by handing the element text to `Receipt.Target.fromString` and `Receipt.ContentType.fromString`. The `Target` also goes out as a request argument through `getReceipts`. If a future constant is added to the declarations but not to the chain, `toString` produces a code that `fromString` cannot read back. The setter then simply stores null. That failure is quiet, and the two near-identical chains make it easy to update one enum and forget the other.

The cleanest fix is to let the constants themselves be the single source of truth. Each enum already overrides `toString` to return its `code`. So a lookup can walk the constants and return the one whose `toString` equals the given string exactly. Two enums cannot share a base class. Copying a `values()` loop into each one would keep the duplication I am trying to remove. Instead I put one private static generic helper on `Receipt`, parameterised on `E extends Enum<E>` and taking the `Class<E>`. It iterates `type.getEnumConstants()`. Nested enums can call a private static member of the enclosing class, so both `fromString` methods shrink to a single delegating line.

I considered a static map built in each enum. That would again be per-enum boilerplate, and it would also need a static initialiser, and the constant sets have only three entries each. A linear scan over three constants is simpler and plenty fast. Another option is to compare `code` directly rather than `toString()`. A generic helper cannot reach a private field of an unrelated enum, though, and `toString` is documented here as returning exactly the code. Relying on it keeps `fromString` and `toString` inverse by construction.

I also want to make `code` final in both enums. It is assigned once in the constructor and never changed. Making that explicit guarantees the value the lookup compares against cannot shift after class initialisation. This changes no behaviour, since nothing writes to the field afterwards.

Now the edge cases, each of which must behave as today. A null argument: the old chain called `"email".equals(null)` and the like, all false, and fell through to `return null`. The new helper calls `constant.toString().equals(null)`, which is also false for every constant, and returns null after the loop. Case sensitivity: `String.equals` is still the comparison, so "Print" and "TEXT" still give null, as the existing javadoc promises. Ordering: within each enum the codes are distinct, so the order `getEnumConstants()` returns them in cannot change which constant matches. The code "both" appears in both enums, but each lookup only scans its own class, so `Target.fromString("both")` gives `Target.BOTH` and `ContentType.fromString("both")` gives `ContentType.BOTH`, just as before.

Two concrete inputs make this explicit. Under the present chain, `Target.fromString("print")` fails the "email" check, passes the "print" check and returns PRINT. Under the new helper, the loop reaches PRINT, whose `toString()` is "print", and returns PRINT. For `ContentType.fromString("Html")`, the present chain fails all three literal checks and returns null. The new loop compares "html", "text" and "both" against "Html", finds no match and returns null. The results are identical.

The comments stay accurate. The `Target.fromString` javadoc still describes an exact, case-sensitive match with null for anything unknown. The `ContentType.fromString` comment says it works like `Target.fromString`, which is now literally true because both call the same helper. I give the helper its own short javadoc stating that it matches the `toString` code exactly and returns null for an unknown or null string. That way the contract lives next to the code that enforces it.

Nothing else in the class needs to change. The parcel code writes and reads the enums as Serializable values, so it never goes through `fromString`. The constructor still leaves both enum fields null. The public names `fromString`, `toString`, `Target` and `ContentType` keep their signatures, so the SOAP parser and the gateway call sites compile and behave as before. The gateway test that expects PRINT and BOTH on parsed receipts should keep passing.

A test should pin down the round trip for every constant: `Target.fromString(t.toString()) == t` for each value of `Target`, and the same for `ContentType`. That way any future constant is covered automatically. It should also assert that null, the empty string and case variants such as "EMAIL" or "Text" return null, so the case-sensitive contract is guarded as well.

@@ -38,7 +38,7 @@
     public static enum Target {
         EMAIL("email"), PRINT("print"), BOTH("both");
 
-        private String code;
+        private final String code;
 
         private Target(String code) {
             this.code = code;
@@ -49,15 +49,7 @@
          * "Print", an unknown code or null gives null, so callers must handle a null result.
          */
         public static Target fromString(String string) {
-            if ("email".equals(string)) {
-                return EMAIL;
-            } else if ("print".equals(string)) {
-                return PRINT;
-            } else if ("both".equals(string)) {
-                return BOTH;
-            }
-
-            return null;
+            return fromCode(Target.class, string);
         }
 
         /**
@@ -77,7 +69,7 @@
     public static enum ContentType {
         HTML("html"), TEXT("text"), BOTH("both");
 
-        private String code;
+        private final String code;
 
         private ContentType(String code) {
             this.code = code;
@@ -88,21 +80,27 @@
          * or null, gives null.
          */
         public static ContentType fromString(String string) {
-            if ("html".equals(string)) {
-                return HTML;
-            } else if ("text".equals(string)) {
-                return TEXT;
-            } else if ("both".equals(string)) {
-                return BOTH;
-            }
-
-            return null;
+            return fromCode(ContentType.class, string);
         }
 
         @Override
         public String toString() {
             return this.code;
         }
+    }
+
+    /**
+     * Looks up the constant of the given enum whose code, as returned by toString, equals the
+     * string exactly. The match is case-sensitive, and an unknown code or a null string gives null.
+     */
+    private static <E extends Enum<E>> E fromCode(Class<E> type, String string) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(string)) {
+                return constant;
+            }
+        }
+
+        return null;
     }
 
     /**
